The NFC guide can highlight the area of the phone where the card has to be held, but the card animation ignores that highlight. The card always slides 200 pixels straight down, so it can stop well away from the marked area and point the user to the wrong spot.

When a usable highlight is drawn, the card should finish each cycle centred on it, even if that means moving sideways or up, and a running animation should pick up the new target at once. Without a usable highlight, the guide should keep its present downward slide, fade and timing.

The guide gives the user two hints about where to hold the card, and nothing connects them. drawNFCRectAndText hands a rectangle to phoneImageView through highlightRect and invalidates the view, which marks an area on the phone picture. onResume builds an animation that moves cardImageView along translationY from 0F to 200F. The end value is a literal, so no rectangle can influence it.

The effect is easiest to see with numbers. Suppose the card is laid out with its centre at (540, 225) in the root view, and the phone view starts at (0, 300) and is 1080 pixels wide. A highlight of Rect(600, 200, 900, 500) has its centre at (750, 350) in the phone view, which is (750, 650) in the root view. Today the card centre stops at (540, 425), which is 210 pixels too far left and 225 pixels too high. The new end offset is 210 on X and 425 on Y, so the card centre lands exactly on the highlight centre.

The order of calls matters as well. onResume first calls drawNFCRectAndText with a null rectangle and the label "NFC", and then starts the loop. A useful highlight therefore has to arrive after onResume, when the animation is already running. Reading the target only when the loop is built would miss that case, so a new highlight also has to restart a loop that has been started.

I keep the end point in two private fields, cardSlideX and cardSlideY, and recompute them each time drawNFCRectAndText runs. Their defaults are 0F and 200F, so the guide without a highlight follows the same path as now. I prefer this to a public setter for the slide distance, because a setter would leave every caller to convert phone view coordinates into a card offset. The fragment holds both views and already receives the rectangle, so the conversion belongs here.

The card and the phone view each have their own coordinate origin, so their rectangles cannot be subtracted directly. I map both into the fragment's root view with offsetDescendantRectToMyCoords and take the difference of the centres. I considered getLocationInWindow, but it includes the card's current translation, which changes on every frame while the loop runs. offsetDescendantRectToMyCoords works from layout positions and ignores translationX and translationY, so the answer is the same at any moment of a cycle.

Some rectangles do not give a usable target. A null rectangle means there is no highlight, so the default slide applies. The clamping documented on drawNFCRectAndText turns right and bottom into 0 before layout, so Rect(600, 200, 900, 500) becomes Rect(600, 200, 0, 0), which isEmpty reports as empty. A rectangle that lies wholly to the right of the phone view also ends up empty once its right edge is clamped. I treat all empty rectangles like null, and I additionally require the root view to be laid out, because a measured view does not yet have a reliable position.

A partly visible highlight still works, and its clamped part is what counts. With a phone view 1080 pixels wide and at least 500 high, Rect(-10, 200, 1200, 500) becomes Rect(0, 200, 1080, 500), whose centre is (540, 350). In the layout from the first example, that gives an offset of 0 on X and 425 on Y. Since tmpRect is the same rectangle that is assigned to highlightRect, the card aims at the area that is actually handed over for drawing. I copy it into a new Rect before mapping, because mapping it in place would shift the highlight itself.

The sign of the offset follows from the layout. If the highlight centre is above the card centre, cardSlideY is negative and the card moves up. If the two centres coincide, the card only fades in place. I do not force a minimum or a downward direction, because that would bring back a card that stops in the wrong place. The header comment says that the card slides down, so it needs to distinguish the default path from the highlighted one.

The restart should happen only when it is needed. If drawNFCRectAndText is called again with a rectangle that gives the same offsets, perhaps just to change the label, updateCardSlide returns early and the current cycle carries on. If the offsets differ and animatorSet.isStarted is true, the loop starts again from the beginning with the new end point. After onStop has cancelled the set, isStarted is false, so drawing a highlight on a stopped fragment does not bring the animation back.

To restart from two places, the animation code moves out of onResume into startCardAnimation. That function cancels the old set before it builds a new one, so the guarantee against stacked animations covers highlight changes too. onResume makes the phone view visible and then calls it. If a highlighted loop is still started when onResume runs, clearing the highlight restarts the loop once and onResume restarts it again. The second start cancels the first, so only one set is left running.

The loop now has three animators: translationX, translationY and alpha. The X animator runs even when its end is 0F, because it resets any sideways translation left over from a cancelled loop towards an earlier highlight. All three start at 0F and share the same repeat settings, so a small helper, loopingCardAnimator, creates them. The 2000 ms duration and the LinearInterpolator are still set on the whole set, so a longer path means a faster card and not a longer cycle.

One limit remains. The target is computed when the highlight is drawn, and it does not follow a later layout change, for instance if a new card image were to change the size of the card view. Drawing the highlight again recomputes the target. I think that is acceptable, because the rectangle is given in phone view pixels, and the caller probably has to recompute it anyway when the phone view changes size. The comment on drawNFCRectAndText states the layout requirement.

A test should lay the fragment out with known view positions, resume it and draw a non-empty highlight. It should then check that the card centre at the end of a cycle matches the highlight centre on both axes. It should also check that null, empty and pre-layout rectangles give offsets of 0F and 200F, and that clearing a highlight returns the card to the straight slide. Two further cases matter: drawing the same highlight twice must keep the same AnimatorSet instance, and drawing one after onStop must not start a set.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated guide for NFC card reading, where a card image slides down over a phone image
- * and fades in. onCreateView binds the card, phone and message views, onResume restarts the
+ * Shows an animated guide for NFC card reading, where a card image slides over a phone image and
+ * fades in. The card slides straight down by default, and towards the highlighted area once one is
+ * drawn. onCreateView binds the card, phone and message views, onResume restarts the
  * looping animation, and onStop and onDestroyView cancel it. Callers can change the card image and
  * the message text, and can draw a highlight rectangle with a label on the phone view. These
  * setters use lateinit views, so they need onCreateView to have run first.
@@ -28,6 +29,19 @@
     lateinit var cardImageView : ImageView
     lateinit var phoneImageView : CustomImageView
     lateinit var msgTextView : TextView
+
+    companion object {
+        /** How far the card slides down, in pixels, while no area is highlighted. */
+        private const val DEFAULT_CARD_SLIDE_Y = 200F
+    }
+
+    /**
+     * Where the card ends each cycle, in pixels from its laid-out position. Negative values move
+     * it left or up.
+     */
+    private var cardSlideX = 0F
+    private var cardSlideY = DEFAULT_CARD_SLIDE_Y
+
     /**
      * Replaced on every onResume, and kept in a field so the lifecycle callbacks can cancel
      * whichever set is currently running.
@@ -37,6 +51,10 @@
      * Clamps the rectangle in place, so the caller's Rect is changed. For example, left -10
      * becomes 0, and right 1200 on a view 1080 wide becomes 1080. Before layout, measuredWidth and
      * measuredHeight are 0, so right and bottom clamp to 0. A null rect passes through unchanged.
+     *
+     * The card animation ends centred on the clamped rectangle, and a started animation restarts
+     * when its end point changes. A null or empty rectangle, or a call before layout, selects the
+     * default downward slide.
      */
     fun drawNFCRectAndText(rect : Rect? , text : String?){
         var tmpRect = rect
@@ -58,6 +76,37 @@
         phoneImageView.highlightText = text
         // Forces a redraw so the new highlight values show.
         phoneImageView.invalidate()
+        updateCardSlide(tmpRect)
+    }
+
+    /**
+     * Works out where the card ends its slide, and restarts a started animation if that changed.
+     * Both rectangles are mapped into the root view, because the card and the phone view each have
+     * their own coordinates. The mapping ignores translationX and translationY, so the result does
+     * not depend on how far the current cycle has run.
+     */
+    private fun updateCardSlide(highlight : Rect?){
+        val root = view as? ViewGroup
+        var slideX = 0F
+        var slideY = DEFAULT_CARD_SLIDE_Y
+        if(root != null && root.isLaidOut && highlight != null && !highlight.isEmpty){
+            val cardRect = Rect(0, 0, cardImageView.width, cardImageView.height)
+            root.offsetDescendantRectToMyCoords(cardImageView, cardRect)
+            // Maps a copy, so the rectangle being highlighted stays where it is.
+            val areaRect = Rect(highlight)
+            root.offsetDescendantRectToMyCoords(phoneImageView, areaRect)
+            slideX = areaRect.exactCenterX() - cardRect.exactCenterX()
+            slideY = areaRect.exactCenterY() - cardRect.exactCenterY()
+        }
+        if(slideX == cardSlideX && slideY == cardSlideY){
+            return
+        }
+        cardSlideX = slideX
+        cardSlideY = slideY
+        // A set cancelled by onStop is no longer started, so it is not revived here.
+        if(animatorSet.isStarted){
+            startCardAnimation()
+        }
     }
     override fun onDestroyView() {
         animatorSet.cancel()
@@ -68,24 +117,35 @@
         super.onResume()
         // Clears any highlight rectangle and leaves only the "NFC" label.
         drawNFCRectAndText(null , "NFC")
-        // Cancels the previous set before creating a new one, so repeated resumes never stack
+        phoneImageView.visibility = View.VISIBLE
+        startCardAnimation()
+    }
+
+    /** Starts the card loop from its beginning, towards cardSlideX and cardSlideY. */
+    private fun startCardAnimation(){
+        // Cancels the previous set before creating a new one, so repeated starts never stack
         // several running animations.
         animatorSet.cancel()
         animatorSet = AnimatorSet()
-        phoneImageView.visibility = View.VISIBLE
-        // In each cycle the card moves 200 px down while alpha goes from 0 to 1. Both animators
-        // repeat forever, so the set only stops when it is cancelled.
-        val animator1 = ObjectAnimator.ofFloat(cardImageView, "translationY", 0F, 200F)
-        animator1.repeatCount = ObjectAnimator.INFINITE
-        animator1.repeatMode = ObjectAnimator.RESTART
-        val animator2 = ObjectAnimator.ofFloat(cardImageView, "alpha", 0F, 1F)
-        animator2.repeatCount = ObjectAnimator.INFINITE
-        animator2.repeatMode = ObjectAnimator.RESTART
-        animatorSet.playTogether(animator1, animator2)
+        // In each cycle the card moves to its end point while alpha goes from 0 to 1. All
+        // animators repeat forever, so the set only stops when it is cancelled. translationX is
+        // animated even towards 0, which resets a sideways shift left by an earlier highlight.
+        val slideXAnimator = loopingCardAnimator("translationX", cardSlideX)
+        val slideYAnimator = loopingCardAnimator("translationY", cardSlideY)
+        val alphaAnimator = loopingCardAnimator("alpha", 1F)
+        animatorSet.playTogether(slideXAnimator, slideYAnimator, alphaAnimator)
         // The set's duration overrides each child's duration, so one cycle lasts 2000 ms.
         animatorSet.duration = 2000
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
+    }
+
+    /** Animates one float property of the card from 0 to end, starting over after each cycle. */
+    private fun loopingCardAnimator(property : String, end : Float) : ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(cardImageView, property, 0F, end)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        return animator
     }
 
     override fun onStop() {
